Dropping a second background onto the page shortly after a first can leave the page with the first one. Each drop is written to the document by its own background task, and nothing makes those tasks finish in the order of the drops, or even keeps two of them from writing at once. The background dropped last should always be the one that stays. A drop whose turn comes after a newer one has been written should leave the document alone and complete with an empty list. Drops that do not overlap must behave as they do now.

The weakness is in setBackground. Every drop calls GCD.submit with the name setBackground, and the submitted lambda reads the id from the dropped object and passes it to mModelEditor.setProductionBackground. The document therefore ends up with whichever id is written last, and that depends on when the tasks run, not on when the user let go of the background.

Whether two such tasks can really swap places depends on how GCD runs them. It probably hands them to a pool with more than one thread, and the shared task name looks like a label, not a queue. I should check that, but the code here relies on an ordering it never asks for. It also allows two calls into setProductionBackground at the same moment, which is a poor thing to rely on for an object that changes a project document.

Take two drops, the first carrying id A and the second id B, where the second task gets its thread first. With the present lines, B is written, then the first task writes A, and the page keeps A although the user chose B last. Both futures complete normally, so nothing signals that the outcome is wrong.

What I want is for each drop to have a number that is fixed when setBackground is called, before anything is submitted. In the task, under a lock, I compare that number with the number of the newest drop already written. With the same timing, the second task holds 2, finds 0 as the last written number, writes B and records 2. The first task holds 1, sees that 1 is below 2, and returns an empty list without touching the document. The page keeps B.

When the tasks run in the order of the drops, nothing changes. The first holds 1 against 0, writes A and records 1; the second holds 2 against 1, writes B and records 2. Each future still completes with the list that setProductionBackground returned for its own id. A single drop is the same case with one step.

A simpler rule would be to skip any drop that is not the newest one taken. I decide against it because of failures. If A is skipped merely because B has been dropped, and B's write then throws, the user ends up with neither. Comparing with the newest drop written avoids that: the number is recorded only after setProductionBackground returns, so a failed B leaves the last written number at 0 and a late A still goes through.

Another way would be to make each task wait until all earlier ones are done. That would park pool threads, and if the pool is small a task could wait for one that has no thread to start on. Running the write directly in setBackground would also give the right order, but it would move document work onto the thread that handles the drop, which the present code evidently avoids.

The lock needs some care. It is held during setProductionBackground, because the comparison, the write and the recording have to be one step; otherwise an older task could pass the check and still write after the newer one. The thread that handles a drop must not wait for that lock, both to stay responsive and because the editor might itself need that thread. So the number comes from an AtomicInteger, and only the tasks synchronize. The last written number is a plain int, which is safe as long as it is touched only under the lock.

The cast to AbsAdapterBackgrounds.IBackground and the getUri call stay inside the task and ahead of the lock. An object of another type thus still fails through the task with a ClassCastException, not suddenly in the caller of setBackground. Its number is used up, but a gap in the sequence does no harm, since only the comparison between numbers matters.

The outdated drop has to complete with something. An exception would turn a harmless overlap into an error, and null would surprise whoever reads the result. An empty list fits best: the strings probably name what was changed in the document, and here nothing was. The code that consumes the future still has to be checked for assuming at least one entry.

I keep the two numbers in a small nested class held by the controller, beside the cached edit engine whose drops it orders. The order therefore covers one controller and the editor it is given. The photoscreen screen creates this controller in createPrjEngineCtrl with its own mModelEditor, and that call needs no change because the constructor keeps its parameters. If two controllers ever shared an editor, their drops would not be ordered against each other; I accept that. The comments that describe the drop handling should mention the rule as well.

A test should hold back the first task, let the second finish, then release the first, and check that the editor received only B and that the first future yields an empty list. A second case should run the tasks in order and expect A and then B with their own results. A third should let B's write throw and confirm that a late A is still written, because that is the behaviour a simplified check would lose most easily.

@@ -2,9 +2,9 @@
  * Connects the shared project engines to a photoscreen project. The base class gets the UI
  * controller, its engine graphics, the project, the image controller and the photoscreen editor,
  * and this class supplies the parts that depend on the product. Its edit engine turns a dropped
- * background into the document's production background on a background task. The only group the
- * engines see is the page group read from the project model, and artwork drawing and product
- * previews are handed to ProjectSpecifics.
+ * background into the document's production background on a background task; when drops overlap,
+ * the one dropped last stays. The only group the engines see is the page group read from the
+ * project model, and artwork drawing and product previews are handed to ProjectSpecifics.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.datasource.abstractions.dao.Id;
 
@@ -39,7 +40,7 @@
 public class PrjEngineCtrlPhotoscreen extends AbsPrjEngineCtrl<ProjectDocumentPhotoscreen> {
 
 	/**
-	 * Model editor that the edit engine's background drops write into.
+	 * Model editor that the edit engine's background drops write into, one drop at a time.
 	 */
 	private final PhotoscreenEditor mModelEditor;
 	private final CWProject<ProjectDocumentPhotoscreen> mProject;
@@ -48,6 +49,10 @@
 	 * returns this same instance.
 	 */
 	private PEE_Cewe mPrjEditEngine;
+	/**
+	 * Order of the background drops. Also the lock under which their tasks write into mModelEditor.
+	 */
+	private final DropOrder mBackgroundDrops = new DropOrder();
 
 	public PrjEngineCtrlPhotoscreen(UIController ctrl, ImageController images, CWProject<ProjectDocumentPhotoscreen> prj, PhotoscreenEditor editor) {
 		super(ctrl, ctrl.getGraphicsForEngines(), prj, images, editor);
@@ -64,24 +69,37 @@
 	}
 
 	/**
-	 * The edit engine is created once; the photoscreen needs no more than the common one.
+	 * The edit engine is created once; the photoscreen adds only the handling of dropped
+	 * backgrounds to the common one.
 	 */
 	@Override
 	protected PEE_Cewe createProjectEditEngine(de.brilaro.cewe.applib.core.ui.UIController uiCtrl, ImageController images, int prjMargin, float scaleCache, SnapController selectionLayer) {
 		if (mPrjEditEngine == null) {
 			mPrjEditEngine = new PEE_Cewe(uiCtrl, mGraphics, images, prjMargin, scaleCache, mAreaHelper, selectionLayer, mImagePreviewsCallbacks) {
 				/**
-				 * A background dropped on the page becomes its production background.
+				 * A background dropped on the page becomes its production background, unless one
+				 * that was dropped later has already been written.
 				 */
 				@Override
 				protected ListenableFuture<List<String>> setBackground(Object background, RectF plane) {
+					// Numbered here and not in the task: the tasks may run in any order.
+					final int drop = mBackgroundDrops.next();
 					// Runs as a GCD task named setBackground; the returned future completes with
-					// the list of strings that setProductionBackground returns.
+					// the list of strings that setProductionBackground returns, or with an empty
+					// list if the drop came too late to be written.
 					return GCD.submit("setBackground", () -> {
 						// The dropped object must be an AbsAdapterBackgrounds.IBackground, or this
 						// cast throws a ClassCastException.
 						Id uri = ((AbsAdapterBackgrounds.IBackground) background).getUri();
-						return mModelEditor.setProductionBackground(uri);
+						synchronized (mBackgroundDrops) {
+							if (mBackgroundDrops.isOutdated(drop)) {
+								return Collections.<String>emptyList();
+							}
+							List<String> result = mModelEditor.setProductionBackground(uri);
+							// Not reached if the write throws, so an older drop can still be written.
+							mBackgroundDrops.setWritten(drop);
+							return result;
+						}
 					});
 				}
 			};
@@ -103,4 +121,30 @@
 	protected IProductPreviewEngine createProductPreviewEngine(de.brilaro.cewe.applib.core.ui.UIController controller, PRE_Cewe prjRenderer, CWProject<ProjectDocumentPhotoscreen> project) {
 		return ProjectSpecifics.createProductPreviewEngine(controller, prjRenderer, project);
 	}
+
+	/**
+	 * Numbers the drops in the order they are made and remembers the newest one written.
+	 * isOutdated and setWritten must be called with this object locked; next needs no lock, so
+	 * that a new drop never waits for a running write.
+	 */
+	private static final class DropOrder {
+
+		private final AtomicInteger mLastTaken = new AtomicInteger();
+		/**
+		 * Number of the newest drop written so far; 0 before the first one.
+		 */
+		private int mLastWritten;
+
+		int next() {
+			return mLastTaken.incrementAndGet();
+		}
+
+		boolean isOutdated(int drop) {
+			return drop < mLastWritten;
+		}
+
+		void setWritten(int drop) {
+			mLastWritten = drop;
+		}
+	}
 }
